When loading the list of other apps fails, the screen shows a "check your internet connection!!" dialog with a Retry button. Retry only closes the dialog and leaves an empty list. It should fetch the list again, so the user can recover without leaving and reopening the screen.

Today a failed request reaches onVolleyError, which calls dialog(). That dialog cannot be cancelled and has two buttons. Both the "cancel" and the "Retry" listeners do nothing except call dialogInterface.dismiss(). So Retry behaves exactly like cancel. A user who taps it is left on an empty screen. The only way to try again is to leave and reopen the activity, which runs callData again. Making Retry work is a natural next step, because the button already promises this.

The fetch is currently written out twice in callData: once in the refresh branch and once in the fallback for an empty stored reply. Both are the same call, AppUtils.doStringRequest with moreAppsUrl, AppUtils.MORE_APPS_CACHE and volleyCallback. Adding a third copy in the dialog would spread it further. Instead I pull it into a small private helper, used by both branches of callData and by the Retry listener. I don't want Retry to call callData itself. callData re-runs the date check and, in the refresh branch, clears the stored "moreappsdatakey" copy again. A retry should simply repeat the request that just failed. The cancel button stays as it is.

Retry goes through the same volleyCallback. On success, it builds a fresh appsList, sets a new adapter and updates tvNoMoreApps. If the retry fails again, onVolleyError opens a new dialog. The old one has already been dismissed, so only one dialog is on screen at a time. The class header says a network error only opens an alert dialog; I reword it so it mentions that Retry requests the list again. A test should pin down two things: a failed request followed by a Retry tap issues one more request, and tapping cancel issues none.

Example: first launch, no stored reply, request fails. Today, Retry closes the dialog and the empty list stays, with tvNoMoreApps visible. With the change, Retry sends the request again. If that reply is {"response":"true","AppArr":[...]}, the list fills and the label is hidden.

@@ -2,8 +2,8 @@
  * Shows a one-column list of other apps read from a remote JSON file. callData decides whether to
  * use the copy stored in SharedPrefData or to fetch again through AppUtils.doStringRequest. Both
  * paths end in the same volleyCallback, which parses the entries into MoreAppModel objects, sets a
- * new AdaptorMoreApp and shows or hides the tvNoMoreApps label. A network error only opens an
- * alert dialog.
+ * new AdaptorMoreApp and shows or hides the tvNoMoreApps label. A network error opens an alert
+ * dialog whose Retry button requests the list again.
  */
 package com.dramevex.goodmorning3dgif.activites;
 
@@ -88,7 +88,7 @@
             // older list to fall back on at the next launch.
             sharedPrefData.setData("moreappsdatakey","");
             data=sharedPrefData.getData("moreappsdatakey");
-            AppUtils.doStringRequest(context, moreAppsUrl, AppUtils.MORE_APPS_CACHE, volleyCallback);
+            requestMoreApps();
         }
         else {
 
@@ -98,10 +98,15 @@
             if(!data.equals("")){
                 volleyCallback.onSuccessResponse(data);
             } else {
-                AppUtils.doStringRequest(context, moreAppsUrl, AppUtils.MORE_APPS_CACHE, volleyCallback);
+                requestMoreApps();
             }
         }
 
+    }
+
+    // Fetches the apps list from the network; the reply or error goes to volleyCallback.
+    private void requestMoreApps() {
+        AppUtils.doStringRequest(context, moreAppsUrl, AppUtils.MORE_APPS_CACHE, volleyCallback);
     }
 
     private VolleyCallback volleyCallback=new VolleyCallback() {
@@ -158,6 +163,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                requestMoreApps();
             }
         }).show();
     }
